A download fails for good on the first hiccup. If the connection drops halfway, a read times out, or the server answers with a temporary 5xx error, the download ends in the error state. The user then has to resume it by hand, even though the bytes already saved would let it carry on at once. Transient failures should be retried automatically a few times, with growing pauses, continuing from what is on disk. Permanent failures, such as a 404, a bad url or a save file that cannot be opened, should still fail straight away. Pause and cancel must keep working during the waits.

Today the worker runs `download()` once. It opens one connection, asks for a Range if there is an offset, checks the response code, then copies the stream into the file until the end or until `mStopRequest` is set. Any `IOException` along the way lands in the single catch. There `end` becomes ERROR, unless a pause or cancel is pending, in which case it becomes that request. There is no second attempt. A flaky mobile connection that drops for a moment therefore produces an ERROR report, and the manager stores the breakpoint. Someone has to call `resume()` again, and all it does is repeat the same Range request the worker could have made by itself.

The pieces for resuming already exist in the connect path. The offset is taken as the smaller of `mDownloaded` and the file length, a 206 keeps it, a 200 restarts at 0, and `setLength(offset)` cuts off any stale tail. A retry is really just "run the connect-and-copy part again", so I split `download()` in two. A new private `transfer()` holds exactly the existing connection, copy loop and finally block. It returns FINISHED or the stop request, and it lets the `IOException` escape instead of catching it. `download()` keeps the `onDownBefore` callback, the cancel-time delete, the locked clearing of `mWorker` together with `mStatus`, and the final `report(end)` outside the lock. Around the call it runs a loop that decides whether a failure is worth another attempt.

I could instead have resumed through `resume()` from the ERROR path, or had the manager retry. Both would report ERROR first, though, and the manager would see an error and save state for a download that is about to continue. They would also start a new thread for each attempt. Keeping the retries inside the one worker means `mWorker` stays non-null for the whole time. `resume()` keeps returning early, `cancel()` keeps taking its stop-request path, and observers see no new status value. The six constants and their meanings stay the same.

Not every failure deserves a retry. The response-code check currently throws a plain `IOException("HTTP " + code)`, so the catch cannot tell a 503 from a 404. I add a small private `HttpStatusException` that extends `IOException`. It keeps the code and builds the same "HTTP " + code message. `isRetryable` retries it only when the code is 500 or higher. Of the other `IOException`s, I refuse `MalformedURLException`, since the url will never get better, and `FileNotFoundException`. After a code of 200 or 206 has been checked, the latter in this method can only come from opening the `RandomAccessFile`, which means a path that cannot be written. Everything else is retried: timeouts, resets, unknown hosts while the network is down, and a stream that ends early with an exception. These need two new imports.

The count is bounded by `MAX_RETRIES` at 3, and the wait is `RETRY_DELAY << failures` with `RETRY_DELAY` at 2000 ms. `failures` starts at 0. It is checked against the limit before each wait and incremented after it, so the waits are 2000, 4000 and 8000 ms. The fourth consecutive failure ends as ERROR. That is four attempts in all and at most 14 seconds of waiting, short enough that a dead server still reports an error within a reasonable time.

"Consecutive" matters for long downloads. A 500 MB file on a bad network may drop many times, and each drop should not use up the same three retries. So `download()` remembers `mDownloaded` before each attempt. If the failed attempt left it larger, the count goes back to 0 before it is checked. There is one edge I accept. If a retry is answered with 200, `transfer()` sets `mDownloaded` to 0 before copying. That attempt may then write bytes and still end below the old value, so the count is not reset. The only effect is that the worker gives up a little sooner, which is the safe side.

The waits must not make pause or cancel slow. Both only set `mStopRequest`, which today is read once per read in the copy loop, and nothing reads it during a sleep. So the wait is not a `Thread.sleep`. It is a `wait` on the object's own monitor inside a synchronized `waitBeforeRetry`, and it loops until the deadline passes or `mStopRequest` leaves WAITING. `pause()` already holds the lock when it sets PAUSED, and `cancel()` sets CANCELED inside its synchronized block, so both gain a `notifyAll()` right after the assignment. Because the loop condition is checked under the same lock that the setters hold, a stop set between the catch and the wait cannot be missed. The wait either sees it before blocking or is woken by the notify. `waitBeforeRetry` returns whether the worker should go on. When it returns false, `mStopRequest` holds PAUSED or CANCELED, and that becomes `end`. A cancel during a wait therefore still deletes the file and reports CANCELED from the worker, just as a cancel during a read does.

An interrupt during the wait breaks out of the loop and restores the interrupt flag. If no stop was requested, the retry simply happens early. Nothing in this class interrupts the worker, so this is only about not swallowing the flag.

The check "a failure while a pause or cancel is pending reports that request" moves from the old catch to the top of the new one, unchanged in meaning. A pause that breaks the copy loop is not an exception at all. `transfer()` returns PAUSED as before, and the loop exits without any retry logic.

There is one behaviour change observers may notice. Each successful connection calls `report(DOWNLOADING)` before copying, so a retried download reports DOWNLOADING again when the new connection is up. That is a value observers already handle. In the waits, `mStatus` keeps whatever was last reported. That is DOWNLOADING if the first connection had worked; if even the first attempt never connected, it is the status from before this resume, which is WAITING only for a download that has never run before. `getStatus` and the notification code already handle both.

Take a 10240-byte file with the connection reset after 4096 bytes. Today the catch sets ERROR, `mDownloaded` is 4096, and the manager records an error. With the change, failures is reset to 0 because 4096 exceeds the 0 the attempt started from. The worker waits 2000 ms and reconnects. The offset is min(4096, 4096) = 4096, so it sends "bytes=4096-", gets 206 with a length of 6144, and sets `mSize` to 10240. It copies the rest and reports FINISHED. The observers saw DOWNLOADING and then FINISHED, with no ERROR in between.

Now take a server that answers 503 every time. Today the first response ends as ERROR at once with the message "HTTP 503". With the change, the worker waits 2, 4 and 8 seconds across three more attempts, and the fourth 503 ends as ERROR. A 404 still throws, but `isRetryable` returns false, so it ends as ERROR immediately, as now.

The comments need to follow the code. The file header and the class comment gain a sentence about automatic retries and about pause and cancel waking the wait. The response-code comment now says 5xx is retried. The old note that `end` stays ERROR unless the copy loop finishes moves with the new loop.

A test should pin down several things. A stream that throws midway and then serves a 206 ends FINISHED with the right byte count and no ERROR report. Four 503s in a row end as ERROR, and a 404 ends as ERROR after a single request. A pause during a retry wait makes the worker report PAUSED well before the delay runs out. A cancel in the same spot deletes the file and reports CANCELED. And `resume()` during a wait does not start a second worker.

@@ -2,17 +2,21 @@
  * Downloads one url into the file named by its DownloadInfo, on a worker thread started by resume.
  * pause and cancel never stop the worker directly: they set mStopRequest, which the copy loop
  * checks after every read, and the worker then closes its streams and reports the outcome itself.
- * A later resume asks the server for a byte Range starting after what is on disk and falls back to
- * a full download when the server answers 200. mWorker and the final mStatus change together under
+ * They also wake a worker that is waiting to retry. A later resume, or an automatic retry after a
+ * dropped connection or a 5xx answer, asks the server for a byte Range starting after what is on
+ * disk and falls back to a full download when the server answers 200. mWorker and the final
+ * mStatus change together under
  * the object lock, so cancel sees either a running worker or a settled status.
  */
 package com.garratia.lib.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Observable;
 
@@ -21,7 +25,9 @@
 /**
  * One resumable HTTP download. Every status change and progress step is reported to the
  * observers (DownloadManager) on the worker thread: 0 downloading, 1 paused, 2 finished,
- * 3 cancelled, 4 error. Each resume starts a new worker from the bytes already saved.
+ * 3 cancelled, 4 error. Each resume starts a new worker from the bytes already saved. A failure
+ * that may pass, such as a dropped connection or a server error, is tried again a few times from
+ * the bytes already saved before the download reports 4.
  */
 public class DownloadThread extends Observable {
     public static final int WAITING = -1;
@@ -32,6 +38,10 @@
     public static final int ERROR = 4;
 
     private static final int TIMEOUT = 20 * 1000;
+    /** How many times in a row a failed attempt is tried again before the download ends as ERROR */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY = 2 * 1000;
 
     private final DownloadInfo mInfo;
     /**
@@ -102,6 +112,8 @@
         if (mWorker != null) {
             // With no worker running there is nothing to pause, and the call is ignored.
             mStopRequest = PAUSED;
+            // Wakes a worker that is waiting to retry, so the pause is reported at once.
+            notifyAll();
         }
     }
 
@@ -115,6 +127,7 @@
             // itself.
             if (mWorker != null) {
                 mStopRequest = CANCELED;
+                notifyAll();
                 return;
             }
         }
@@ -136,8 +149,59 @@
         if (callback != null) {
             callback.onDownBefore();
         }
-        // Stays ERROR unless the copy loop finishes or the catch sets another outcome.
+        // Stays ERROR unless an attempt finishes or a pause or cancel is asked for.
         int end = ERROR;
+        // Failed attempts in a row without a single new byte saved.
+        int failures = 0;
+        while (true) {
+            long before = mDownloaded;
+            try {
+                end = transfer();
+                break;
+            } catch (IOException e) {
+                // A read that fails while a pause or cancel is pending reports that request, not
+                // ERROR.
+                if (mStopRequest != WAITING) {
+                    end = mStopRequest;
+                    break;
+                }
+                // An attempt that saved new bytes before failing starts the count again, so a long
+                // download over a flaky network is not given up after a few short drops.
+                if (mDownloaded > before) {
+                    failures = 0;
+                }
+                if (!isRetryable(e) || failures >= MAX_RETRIES) {
+                    end = ERROR;
+                    break;
+                }
+                // Waits 2, 4 and then 8 seconds; a pause or cancel ends the wait at once.
+                if (!waitBeforeRetry(RETRY_DELAY << failures)) {
+                    end = mStopRequest;
+                    break;
+                }
+                failures++;
+            }
+        }
+        if (end == CANCELED) {
+            new File(mInfo.fullPathName).delete();
+        }
+        // Clearing the worker and setting the outcome together lets resume start a new worker and
+        // cancel see the final status.
+        synchronized (this) {
+            mWorker = null;
+            mStatus = end;
+        }
+        // Reported outside the lock, so observers may call resume, pause or cancel from their
+        // callback.
+        report(end);
+    }
+
+    /**
+     * Makes one connection and copies what it sends into the file, starting from the bytes already
+     * on disk. Returns FINISHED, or the pause or cancel that stopped the copy loop; throws when the
+     * connection, the response code or a read fails, and always closes its streams.
+     */
+    private int transfer() throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         InputStream in = null;
@@ -156,11 +220,12 @@
             }
             int code = conn.getResponseCode();
             // 200 means the server ignored the Range and is sending the whole file, so writing
-            // restarts at 0; 206 keeps the offset, and any other code ends as ERROR.
+            // restarts at 0; 206 keeps the offset, a 5xx code is tried again, and any other code
+            // ends as ERROR.
             if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             long length = conn.getContentLengthLong();
             // The length counts only the bytes still to come, so the total adds the offset: 4096 +
@@ -194,15 +259,12 @@
                     report(DOWNLOADING);
                 }
             }
-            end = mStopRequest != WAITING ? mStopRequest : FINISHED;
+            int end = mStopRequest != WAITING ? mStopRequest : FINISHED;
             // With no known size, the received count becomes the size so progress ends at 100.
             if (end == FINISHED && mSize <= 0) {
                 mSize = mDownloaded;
             }
-        } catch (IOException e) {
-            // A read that fails while a pause or cancel is pending reports that request, not
-            // ERROR.
-            end = mStopRequest != WAITING ? mStopRequest : ERROR;
+            return end;
         } finally {
             FileUtils.closeStream(in);
             FileUtils.closeStream(out);
@@ -210,17 +272,48 @@
                 conn.disconnect();
             }
         }
-        if (end == CANCELED) {
-            new File(mInfo.fullPathName).delete();
-        }
-        // Clearing the worker and setting the outcome together lets resume start a new worker and
-        // cancel see the final status.
-        synchronized (this) {
-            mWorker = null;
-            mStatus = end;
-        }
-        // Reported outside the lock, so observers may call resume, pause or cancel from their
-        // callback.
-        report(end);
+    }
+
+    /**
+     * Tells a passing failure from one that would fail the same way again. Server errors (5xx) and
+     * broken or timed out connections are tried again; other response codes, a bad url and a save
+     * file that cannot be opened are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next attempt. pause and cancel wake it through
+     * notifyAll. Returns false when a pause or cancel was asked for, so no retry should be made.
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long until = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (mStopRequest == WAITING && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return mStopRequest == WAITING;
+    }
+
+    /** A response code other than 200 or 206, kept so the retry decision can look at it. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
